Reservation events are either passed in-process to a screen that is already open or turned into an activity start. The sender never learns which. A sender that uses an ordered broadcast just gets its own initial result code back, so it cannot decide whether a follow-up, such as a notification, still makes sense.

Please let such a sender read from the result code whether the event was posted in-process or a screen was launched, with documented public values. Events that are not forwarded should leave the sender's code alone. Plain broadcasts, and the way each event is routed, must stay as they are.

The receiver has two ways of forwarding an event. One posts the prepared intent through LocalBroadcastCenter, the other calls context.startActivity. Which one runs depends on whether a ride is being monitored and whether the process lifecycle is at least STARTED. These are facts the receiver evaluates at the moment of delivery, and the sender has no share in them. Once the call is made, the handler simply ends and the decision is lost.

That matters because the two outcomes are quite different for the user. An in-process post reaches a screen that is already running, while an activity start may bring something up over whatever the user is doing, or may be held back by the platform when the app is in the background. A sender that wants to follow up sensibly has to guess, or repeat the same checks and hope the state has not moved in between.

Android already has a return channel for this: an ordered broadcast carries a result code, which the sender seeds with an initial value and reads back at the end. None of the forwarding branches sets it. So the smallest useful feature is to fill in that code. I prefer it to a reply broadcast or a callback passed in an extra, since either would invent a second protocol for something the platform provides, and would need the sender to register something extra.

There are three places that forward an intent: the unconditional activity start at the end of the reservation started dialog handler, the two branches guarded by isOnRidding() && isAppOnForeground(), and the two branches guarded by isAppOnForeground() alone, which makes five calls in all. Having each of them set a code by hand would be easy to get wrong the next time a handler is added. I therefore give each route a small private method, startScreen and postInProcess, which does the forwarding and then reports it. The conditions stay in the handlers, and so do the comments explaining them, because the routing itself is not in question.

An alternative is to have each handler return a code and let the caller of the handlers set it. That works too, but it changes every handler signature and the dispatch as well, and it separates the report from the call it describes. Keeping both in one method means the code cannot disagree with the route taken.

For the values I choose 1 and 2. Zero and minus one are the platform's RESULT_CANCELED and RESULT_OK, which are common initial codes, so reusing either would make a forwarded event look the same as one nobody touched. The constants are public because a sender has to compare against them, and their comments need to be careful about meaning: the in-process code says the intent was posted, not that a listener showed it, and the screen code says the start was requested, since startActivity gives no confirmation that a background launch was allowed.

Setting a result code during a plain broadcast is a misuse that the platform complains about in the log, so the report has to be skipped unless isOrderedBroadcast() is true. That also keeps plain senders exactly where they are. MobilityNotifyWorker builds an explicit intent for this receiver; how that intent is finally sent still has to be checked, but if it goes out as a plain broadcast nothing changes for it, and if it is ordered only the final code differs. The generated injector assigns the upstreamClient field, which I leave as it is.

Take an ordered broadcast with initial code 0 for the handler that looks at the foreground alone. With the process in STARTED, the present lines post the intent and the sender reads back 0; with the process in CREATED they start an activity and the sender again reads 0. With the new lines the first case gives 1 and the second gives 2. For the handler that needs both checks, a ride in progress with the app in the background goes to the activity branch, so it moves from 0 to 2.

Failure order deserves a thought. If startActivity throws, for instance because no activity matches an implicit intent, the exception propagates today. It still does, because the report comes after the call, so no code claims a screen that was never requested. An event that reaches none of these calls never reaches the report either, which leaves the sender's initial code in place.

A test should send ordered broadcasts with a distinctive initial code, such as 7, and pin down 1 or 2 for each handler under the relevant combinations of riding and lifecycle state, with the dialog handler always giving 2. It should also check that an unknown action still returns 7, and that a plain broadcast forwards the same intent without touching the result. The comment at the top of the file describes the two routes, so it should mention the report as well.

@@ -5,6 +5,10 @@
  * checks: whether the injected upstream client reports a monitored order (a ride in progress), and
  * whether the process lifecycle is at least STARTED. The upstream client is read inside the
  * handlers, so it must be injected before they run.
+ *
+ * A sender that uses an ordered broadcast can read from the result code which of the two happened:
+ * RESULT_POSTED_IN_PROCESS or RESULT_SCREEN_STARTED. An event that is not forwarded leaves the
+ * sender's initial code untouched.
  */
 package com.cyletec.booking.receiver;
 
@@ -25,6 +29,21 @@
 import javax.inject.Inject;
 
 public final class MobilityEventsReceiver extends DaggerBroadcastReceiver {
+
+  // The result codes stay clear of 0 and -1 (RESULT_CANCELED and RESULT_OK), which senders commonly
+  // pass as the initial code.
+
+  /**
+   * Result code of an ordered broadcast whose event was posted in-process to the open screens. It
+   * does not tell whether any of them was listening.
+   */
+  public static final int RESULT_POSTED_IN_PROCESS = 1;
+
+  /**
+   * Result code of an ordered broadcast whose event was forwarded by starting an activity. The
+   * system may still hold back a start that is requested from the background.
+   */
+  public static final int RESULT_SCREEN_STARTED = 2;
 
   @Inject
   public UpstreamClient upstreamClient;
@@ -48,7 +67,7 @@
     intentToSend
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .putExtra("extra_order", MobilityLocalNotification.Companion.getOrder(intent));
-    context.startActivity(intentToSend);
+    startScreen(context, intentToSend);
   }
 
   private void handleActionShowReservationDetail(@NonNull Context context, @NonNull Intent intent) {
@@ -58,9 +77,9 @@
     // The in-process broadcast is used only when both checks pass; riding with the app in the
     // background, for example, still starts an activity.
     if (isOnRidding() && isAppOnForeground()) {
-      LocalBroadcastCenter.INSTANCE.broadcast(intentToSend);
+      postInProcess(intentToSend);
     } else {
-      context.startActivity(intentToSend);
+      startScreen(context, intentToSend);
     }
   }
 
@@ -72,9 +91,32 @@
     // Unlike the detail action, riding is not checked here; foreground alone picks the in-process
     // broadcast.
     if (isAppOnForeground()) {
-      LocalBroadcastCenter.INSTANCE.broadcast(intentToSend);
+      postInProcess(intentToSend);
     } else {
-      context.startActivity(intentToSend);
+      startScreen(context, intentToSend);
+    }
+  }
+
+  /**
+   * Posts the intent to the screens of this process and reports that to the sender.
+   */
+  private void postInProcess(@NonNull Intent intentToSend) {
+    LocalBroadcastCenter.INSTANCE.broadcast(intentToSend);
+    reportDelivery(RESULT_POSTED_IN_PROCESS);
+  }
+
+  /**
+   * Starts the activity the intent resolves to and reports that to the sender.
+   */
+  private void startScreen(@NonNull Context context, @NonNull Intent intentToSend) {
+    context.startActivity(intentToSend);
+    reportDelivery(RESULT_SCREEN_STARTED);
+  }
+
+  private void reportDelivery(int deliveryCode) {
+    // Only an ordered broadcast carries a result; setting one on a plain broadcast is an error.
+    if (isOrderedBroadcast()) {
+      setResultCode(deliveryCode);
     }
   }
 
